The "create route" button on the pickup point screen is always shown, but a tap often does nothing. It gives up when no point was passed or the point has no coordinate, and it also does nothing when no installed app can open a geo link. Many points probably have a usable address even without coordinates. The button should fall back to looking up the point by its address when coordinates are missing. It should be hidden whenever the point cannot be opened in a map app at all, so users never see a button that does nothing.

Today `registerClickables` always attaches a click listener to `createRouteLayout`, and the layout is never hidden. All the checks happen in `startMapIntent`. It returns early when `pvzPoint` is null or has no coordinate. Otherwise it formats a `geo:0,0?z=13&q=%f,%f` URI and starts the intent only when `resolveActivity` finds a handler. So there are three silent dead ends: no point, no coordinate, and no map app. In each one the button looks tappable and nothing happens.

The coordinate case wastes the most. The screen already shows the point's address in `addressText`, and Android's geo scheme accepts a free-text query in `q`. A point without a coordinate can still be opened in a map app by searching for its address, and that is a reasonable approximation of "build a route to here". The missing-coordinate path should fall back to the address, not give up.

The other two dead ends, no point and no address, or no app able to handle the URI, have no useful action. There the right behaviour is to hide the button instead of leaving a control that does nothing. The other optional rows on this screen already behave this way: empty type, work time and route hide their rows.

To make both decisions agree, I build the intent in one place. A new private method returns either a ready `ACTION_VIEW` intent or null. It returns null when `pvzPoint` is null, or when it has neither a coordinate nor a non-empty address, or when `resolveActivity(getPackageManager())` finds nothing. `registerClickables` uses it to decide visibility. `startMapIntent` uses it to decide what to launch. If visibility and the tap each had their own conditions, they could drift apart. Then the button could be shown for a case the tap still ignores, and that is the bug being fixed.

`startMapIntent` calls the builder again at tap time instead of reusing the earlier result. The set of installed apps can change while the screen is open, and `resolveActivity` is cheap. A null at tap time is still handled by doing nothing, as before, so the tap can never throw `ActivityNotFoundException`.

I considered hiding the button only in `initMapItemViews`, next to the other row-hiding logic. That method runs its body only when `pvzPoint` is non-null, so the no-point case would keep a visible button. `registerClickables` runs unconditionally at the end of `onActivityCreated`, so it is the natural home. When the button is usable I set it `VISIBLE` explicitly, so the state does not depend on the layout default.

Coordinates keep priority over the address. When a coordinate exists, the URI is built exactly as today, with `Locale.ENGLISH` and `%f`, and the existing comment about that stays true. For latitude 55.75 and longitude 37.62 the link is still `geo:0,0?z=13&q=55.750000,37.620000` under both the present and the new lines. Callers such as the list adapter and the info-window helper, which start this activity with a point extra, see no difference for points with coordinates.

The address fallback must encode the text. An address with spaces, commas or Cyrillic letters would otherwise produce a malformed query, and an `&` or `#` inside it would break the URI. `Uri.encode` is already available through the imported `Uri` class. For a point with no coordinate and address "Lenina 5, Norilsk", the present code does nothing on tap. The new code opens `geo:0,0?z=13&q=Lenina%205%2C%20Norilsk`, because `Uri.encode` escapes both the space and the comma. I keep `z=13` so both kinds of link open at the same zoom.

The address check uses `CommonUtils.isNotEmpty`, the same test the file already applies to name, type, work time and route. A null or empty address counts as missing. If a point has no coordinate and an empty address, the builder returns null and the button is hidden. That same point previously showed a dead button.

Other edge cases behave as follows. If the extras carry no point at all, `pvzPoint` stays null, the builder returns null immediately, and the button is hidden. On a device with no map app, the button is hidden even for a point with perfect coordinates. That matches what a tap already did there, which was nothing. The map fragment, marker and camera logic are untouched, since they depend only on the coordinate and not on this button.

The class header comment says the route button opens a map app "at the point's coordinates". That is no longer the whole story, so I update it to mention the address fallback and the hidden state. The comment about starting the intent only when an app can handle it moves into the builder, and I reword it because the "otherwise the tap does nothing" case now mostly means the button is hidden.

A test should pin four things. A point with a coordinate yields the unchanged formatted URI. A point without a coordinate but with an address yields a `q` holding the encoded address. A point with neither hides `createRouteLayout`. With no resolving activity, the button is hidden regardless of the data. A Robolectric-style test that controls the package manager's resolved activities would cover the last case. Another check could confirm that tapping a visible button starts an `ACTION_VIEW` intent with the expected data.

@@ -4,7 +4,8 @@
  * having run first. Name, address, distance, type, hours and route are filled in synchronously,
  * and any empty field hides its row. The map loads asynchronously, and its callback adds one
  * marker and moves the camera. The route button opens an external map app at the point's
- * coordinates.
+ * coordinates, or searches for its address when there are none. The button is hidden when the
+ * point has neither, or when no installed app can open a geo link.
  */
 package ru.norrilia.app.korablikandroid.activities;
 
@@ -245,6 +246,14 @@
     }
 
     private void registerClickables() {
+        // The route button is shown only when some map app can open the point, by coordinates or
+        // by address. Otherwise tapping it would do nothing, so the whole button is hidden.
+        if (buildMapIntent() == null) {
+            createRouteLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        createRouteLayout.setVisibility(View.VISIBLE);
         createRouteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,22 +263,48 @@
     }
 
     private void startMapIntent() {
-        if (pvzPoint == null || pvzPoint.getCoordinate() == null) {
-            return;
+        // Built again at tap time because the installed apps may have changed since the screen
+        // was opened. A null intent means nothing can open the point, so the tap does nothing.
+        Intent mapIntent = buildMapIntent();
+
+        if (mapIntent != null) {
+            startActivity(mapIntent);
+        }
+    }
+
+    /**
+     * Returns an intent that opens the point in an external map app, or null when the point has
+     * neither a coordinate nor an address, or when no installed app can handle the geo URI.
+     */
+    private Intent buildMapIntent() {
+        if (pvzPoint == null) {
+            return null;
         }
 
         Coordinate coordinate = pvzPoint.getCoordinate();
-
-        // Locale.ENGLISH makes the decimal separator a dot. %f gives six decimals, so 55.75 and
-        // 37.62 produce "geo:0,0?z=13&q=55.750000,37.620000".
-        Uri gmmIntentUri = Uri.parse(String.format(Locale.ENGLISH, "geo:0,0?z=13&q=%f,%f", coordinate.getLatitude(), coordinate.getLongitude()));
+        Uri gmmIntentUri;
+
+        if (coordinate != null) {
+            // Locale.ENGLISH makes the decimal separator a dot. %f gives six decimals, so 55.75 and
+            // 37.62 produce "geo:0,0?z=13&q=55.750000,37.620000".
+            gmmIntentUri = Uri.parse(String.format(Locale.ENGLISH, "geo:0,0?z=13&q=%f,%f", coordinate.getLatitude(), coordinate.getLongitude()));
+        } else if (CommonUtils.isNotEmpty(pvzPoint.getAddress())) {
+            // Without a coordinate the map app searches for the address. It is encoded so that
+            // spaces, commas and non-Latin letters survive, e.g. "Lenina 5, Norilsk" becomes
+            // "geo:0,0?z=13&q=Lenina%205%2C%20Norilsk".
+            gmmIntentUri = Uri.parse("geo:0,0?z=13&q=" + Uri.encode(pvzPoint.getAddress()));
+        } else {
+            return null;
+        }
 
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
 
-        // Starts the intent only if some installed app can handle the geo URI, which avoids
-        // ActivityNotFoundException. Otherwise the tap does nothing.
-        if (mapIntent.resolveActivity(getPackageManager()) != null) {
-            startActivity(mapIntent);
-        }
+        // Returned only if some installed app can handle the geo URI, which avoids
+        // ActivityNotFoundException.
+        if (mapIntent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+
+        return mapIntent;
     }
 }
